The settings screen forgets the ffmpeg command: saving it only changes an in-memory value, so after the app process is restarted the field is back to the built-in command. A blank field can also be saved, which leaves no encoder options at all. The overlay delay label is not filled in when the screen opens. It shows a real value only after one of the delay buttons is pressed, even though the delay is already stored. The saved command should be remembered across restarts. Saving a blank command should bring back the default instead, with a toast, and the screen should stay open so the restored text can be seen. The delay should be shown from the moment the screen opens.

Today `saveCmdClick` copies the text of `ffmpegInput` into the static `ffmpegCommand` and calls `finish()`. The comment above the field says it plainly: nothing in the class writes the command to preferences. The value only lives as long as the class stays loaded. Once the process dies, the field initializer runs again and the screen shows the long built-in command, whatever the user saved before. Every other setting this class changes is written to "ihdfiveUserInfo" with `commit()`, so the ffmpeg field is the odd one out.

The delay label has a related gap. `delayLabel` is found in `onCreate`, but its text is only set inside `btnDelayPlusClick` and `btnDelayMinusClick`. Both handlers already persist the value with `putInt("overlayDelay", ...)`, yet this class never reads that key back. It also never shows `HomeActivity.overlayDelay` until a button is pressed. Until then the label shows whatever text the layout gives it, which need not match the delay actually in use.

Both problems come down to the same thing. The screen claims that every control starts from the stored state, and two controls do not. I want to fix both in one piece of work.

For the command, I keep the literal that is in the initializer today and give it a name, `DEFAULT_FFMPEG_COMMAND`. `ffmpegCommand` still starts with exactly that value, so any code elsewhere that reads the public static field before this screen opens gets the same string as now. A private key constant, "ffmpeg_command", holds the stored value. It is a new key, so no existing stored setting changes meaning. `loadPreferences` reads it with the default as fallback. `onCreate` calls `loadPreferences` before `ffmpegInput.setText(ffmpegCommand)`, so the field shows the stored command without any other change there.

I also thought about keeping the value only in the static field and writing it once when the activity is destroyed. That would still lose the command if the process is killed in the background, and it would behave differently from every other handler here. Those handlers commit at the moment the user acts. So `saveCmdClick` commits right away, the same way.

I need to decide what to store. The default begins with a space before "-c:v". That probably means the command is appended directly after other arguments somewhere else, so trimming the text before storing it could join two arguments together. I therefore store the text exactly as typed. I use `trim().isEmpty()` only to decide whether the input counts as blank.

A blank command is the one case I change on purpose. Today "   " is stored into the static field and the screen closes. Under the new code, the field is reset to `DEFAULT_FFMPEG_COMMAND` and the stored key is removed. That way a later default fallback in `loadPreferences` gives the same result, and nothing blank lingers in preferences. A toast says the command was reset, and the activity stays open so the user sees the restored text before leaving. This also gives the user a way back to the default without a new button in the layout.

For the delay, I add a small private helper, `showOverlayDelay()`. It writes `HomeActivity.overlayDelay / 1000` into `delayLabel`. That division already appears twice in the button handlers. With a third and fourth caller coming, I would rather have one place that decides how the label is formatted. The doc comment about milliseconds and integer division moves onto the helper.

`onCreate` calls the helper right after the ffmpeg field is filled. `onResume` calls it after the VIP label is updated, because `loadPreferences` has just run there. The two button handlers call it instead of repeating the `setText` expression. The minus handler keeps its guard `> 1000` and still touches neither label nor preference when the value is 1000. The plus handler keeps its missing upper bound.

`loadPreferences` also reads "overlayDelay" back into `HomeActivity.overlayDelay`, using the current static value as the fallback. When nothing is stored, the value in memory therefore stays as it is. `overlayDelay` is passed to `putInt` in both handlers, so it is probably a plain int and the assignment from `getInt` should compile. I should still check that it is not declared as a narrower type. HomeActivity probably reads the same key itself at some point, so reading it here again should at worst be redundant, not conflicting. Because the buttons commit synchronously, reloading in `onResume` returns the value they just wrote.

Two examples show the difference. Say "overlayDelay" holds 5000 and the screen opens fresh. Today the label shows the layout's own text until a button is pressed; pressing plus then gives 6000 and shows 6. With the new code the label shows 5 as soon as the screen appears, and plus still gives 6000 and 6. For the command, say the user saves " -c:v copy" and the process is later restarted. Today the field comes back with the long libx264 default. With the new code, `loadPreferences` returns " -c:v copy" from "ffmpeg_command" and the field shows it, leading space included.

There are some edge cases. `onResume` runs `loadPreferences` again and so refreshes `ffmpegCommand`, but it does not call `setText` on the field. Anything typed but not yet saved therefore survives a trip to a sub-screen. The static field and the stored key always agree after a save, so refreshing the static value changes nothing in that case.

If a stored delay below 1000 came from elsewhere, the label would show 0. The minus guard would still refuse to go lower, which matches the present behaviour of the handlers. I leave it unclamped rather than invent a new minimum.

Several comments would become false and need mending. The file header says every change is written back and only the VIP label is refreshed. The field comment says nothing writes the command to preferences. The old `saveCmdClick` comment describes an in-memory-only save. The `onResume` comment mentions only the VIP label. The `loadPreferences` doc now covers two more keys. The new `onCreate` comment states that `loadPreferences` has already read the delay, which holds because it is the first call in `onCreate`.

A test should check four things. A saved non-blank command survives a fresh `loadPreferences` byte for byte, leading space included. Saving whitespace removes the key, restores the default text in the field and keeps the activity open. The delay label equals the stored value divided by 1000 right after `onCreate`. Pressing minus at 1000 still leaves the label and the preference untouched.

@@ -1,11 +1,12 @@
 /*
  * Loads saved choices from the "ihdfiveUserInfo" preferences and shows them in two on/off radio
- * groups, a VIP button and an ffmpeg text field. Each change is written straight back to the same
- * preferences with commit. attachBaseContext runs first and overrides density and screen width
- * from stored values. onCreate then calls loadPreferences before applying the locale and building
- * the views, so every control starts from the stored state. Buttons open the other settings
- * activities, start an APK download or step HomeActivity.overlayDelay, and onResume reloads
- * preferences so the VIP label reflects whatever PinActivity stored while this screen was hidden.
+ * groups, a VIP button, the overlay delay label and an ffmpeg text field. Each change, including
+ * a saved ffmpeg command, is written straight back to the same preferences with commit.
+ * attachBaseContext runs first and overrides density and screen width from stored values.
+ * onCreate then calls loadPreferences before applying the locale and building the views, so every
+ * control starts from the stored state. Buttons open the other settings activities, start an APK
+ * download or step HomeActivity.overlayDelay, and onResume reloads preferences so the VIP and
+ * delay labels reflect whatever PinActivity or other screens stored while this screen was hidden.
  */
 package com.melvizo.tvapp;
 
@@ -41,11 +42,22 @@
 public class SettingsActivity extends Activity {
 
     /**
-     * Text placed in ffmpegInput when the screen opens; saveCmdClick replaces it with whatever was
-     * typed. Being static, it outlives this activity, but nothing in this class writes it to
-     * preferences.
-     */
-    public static String ffmpegCommand = " -c:v libx264 -preset ultrafast -c:a aac -strict -2 -vf drawtext=fontsize=45:fontfile=/system/fonts/DroidSans.ttf:fontcolor=white:text=IHD";
+     * Command used when nothing is stored under FFMPEG_COMMAND_KEY, and restored when a blank
+     * command is saved.
+     */
+    public static final String DEFAULT_FFMPEG_COMMAND = " -c:v libx264 -preset ultrafast -c:a aac -strict -2 -vf drawtext=fontsize=45:fontfile=/system/fonts/DroidSans.ttf:fontcolor=white:text=IHD";
+
+    /**
+     * Preference key under which saveCmdClick stores the command typed into ffmpegInput.
+     */
+    private static final String FFMPEG_COMMAND_KEY = "ffmpeg_command";
+
+    /**
+     * Text placed in ffmpegInput when the screen opens. loadPreferences refreshes it from
+     * FFMPEG_COMMAND_KEY and saveCmdClick stores whatever was typed, so the command survives the
+     * process being restarted.
+     */
+    public static String ffmpegCommand = DEFAULT_FFMPEG_COMMAND;
 
     /**
      * Static copies of the "Session" and "base_url" preferences, refreshed by every
@@ -139,6 +151,10 @@
 
         ffmpegInput.setText(ffmpegCommand);
 
+        // loadPreferences has already read "overlayDelay", so the label shows the stored delay
+        // before either delay button is pressed.
+        showOverlayDelay();
+
         Button updateButton = findViewById(R.id.btnUpdate);
 
         tvResButton = findViewById(R.id.btnTvRes);
@@ -251,12 +267,20 @@
     }
 
     /**
-     * overlayDelay is kept in milliseconds and the label shows whole seconds by integer division:
-     * 3000 becomes 4000 and shows 4. There is no upper bound here.
+     * overlayDelay is kept in milliseconds and the label shows whole seconds by integer division,
+     * e.g. 4000 shows 4. Used on open, on resume and after each delay button.
+     */
+    private void showOverlayDelay() {
+        delayLabel.setText(String.valueOf(HomeActivity.overlayDelay/1000));
+    }
+
+    /**
+     * Steps the delay up by one second: 3000 becomes 4000 and shows 4. There is no upper bound
+     * here.
      */
     public void btnDelayPlusClick(View view) {
         HomeActivity.overlayDelay = HomeActivity.overlayDelay + 1000;
-        delayLabel.setText(String.valueOf(HomeActivity.overlayDelay/1000));
+        showOverlayDelay();
         getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE).edit().putInt("overlayDelay", HomeActivity.overlayDelay).commit();
     }
 
@@ -265,7 +289,7 @@
         // press at 1000 changes nothing, leaving label and preference untouched.
         if (HomeActivity.overlayDelay > 1000) {
             HomeActivity.overlayDelay = HomeActivity.overlayDelay - 1000;
-            delayLabel.setText(String.valueOf(HomeActivity.overlayDelay/1000));
+            showOverlayDelay();
             getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE).edit().putInt("overlayDelay", HomeActivity.overlayDelay).commit();
         }
     }
@@ -337,9 +361,28 @@
 
 
     public void saveCmdClick(View view) {
-        // Only the static field is updated before the activity closes; onCreate shows this value
-        // the next time the screen opens while the class stays loaded.
-        ffmpegCommand = ffmpegInput.getText().toString();
+        String typed = ffmpegInput.getText().toString();
+
+        SharedPreferences sharedPref = getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        if (typed.trim().isEmpty()) {
+            // A blank command would leave no encoder options at all, so saving one restores the
+            // default and drops the stored value. The screen stays open so the restored text is
+            // seen before leaving.
+            ffmpegCommand = DEFAULT_FFMPEG_COMMAND;
+            editor.remove(FFMPEG_COMMAND_KEY);
+            editor.commit();
+            ffmpegInput.setText(ffmpegCommand);
+            Toast.makeText(getApplicationContext(), "FFmpeg command reset to default", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Stored exactly as typed: the default starts with a space, which is probably needed
+        // where the command is appended to other arguments, so nothing is trimmed.
+        ffmpegCommand = typed;
+        editor.putString(FFMPEG_COMMAND_KEY, ffmpegCommand);
+        editor.commit();
         finish();
     }
 
@@ -368,8 +411,9 @@
 
 
     /**
-     * Each key falls back to a default when absent, e.g. no stored "classichome" gives true.
-     * Called from onCreate and again from every onResume.
+     * Each key falls back to a default when absent, e.g. no stored "classichome" gives true, no
+     * stored ffmpeg command gives DEFAULT_FFMPEG_COMMAND and no stored "overlayDelay" keeps the
+     * current HomeActivity.overlayDelay. Called from onCreate and again from every onResume.
      */
     public final void loadPreferences() {
         SharedPreferences sharedPref = getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
@@ -379,6 +423,8 @@
         privateEnabled = sharedPref.getBoolean("private_enabled",false);
         extPlayer = sharedPref.getBoolean("extplayer",false);
         baseUrl =  sharedPref.getString("base_url","");
+        ffmpegCommand = sharedPref.getString(FFMPEG_COMMAND_KEY, DEFAULT_FFMPEG_COMMAND);
+        HomeActivity.overlayDelay = sharedPref.getInt("overlayDelay", HomeActivity.overlayDelay);
 
         Log.d("MX Pref", extPlayer.toString());
     }
@@ -395,14 +441,15 @@
         settingsLoader.execute();
 
         // Reloaded after returning from PinActivity or another screen so the VIP label matches
-        // "private_enabled" as stored now; vipButton was assigned in onCreate, which always runs
-        // before the first onResume.
+        // "private_enabled" and the delay label matches "overlayDelay" as stored now; vipButton
+        // and delayLabel were assigned in onCreate, which always runs before the first onResume.
         loadPreferences();
         if (!privateEnabled) {
             vipButton.setText("VIP OFF");
         } else {
             vipButton.setText("VIP ON");
         }
+        showOverlayDelay();
     }
 
 }
